The method that switches the document-dependent menu entries and toolbar buttons on and off lists the same seventeen controls three times: once to enable, once to disable, once to override after a canceled read. Adding or removing a control means touching all three lists identically, and a missed line goes unnoticed until a button stays usable without an open document. The rules are also buried in that repetition. The enabling should rest on one list of controls and one stated rule, with exactly the same visible behaviour as today.

Today activateDeactivateMenuToolboxbar works in two stages. It first checks whether filename is neither null nor the empty string. If so, it calls setEnabled(true) on seventeen controls. Otherwise it calls setEnabled(false) on the same seventeen. A second if then checks readCanceled. When that flag is true, it calls setEnabled(false) on sixteen of them and setEnabled(true) on importSearchEdit. Its comment explains that a canceled read overrides the filename check and that import must be possible again.

So the same list of menu items and buttons appears three times in a row, in the same order. The only difference is the boolean passed, plus the one exception for importSearchEdit in the third copy. The list is the real information in the method, and it is written out three times. SearchEdit creates these controls and then calls the method, so anyone who adds a document-dependent menu entry has to find all three copies. If one copy is missed, the error does not show up at compile time. It only shows up as a control that stays enabled after a canceled read, or disabled after opening a file.

The repetition also hides the rule. Read as a whole, the three blocks reduce to this. A document counts as open when filename is neither null nor empty and no read was canceled. Every document-dependent control is enabled exactly when a document is open. The single exception is importSearchEdit, which is additionally enabled after a canceled read. That can be stated in a handful of lines, and I want the code to state it that directly.

I see two ways to collect the controls. A static array field built when the class loads looks natural, but it would not work. Every one of these fields is assigned later, when SearchEdit builds its menus and toolbar, so an array built at class load would hold seventeen nulls and never see the real components. The list therefore has to be built each time the state is applied. I will add a small private method that returns a fresh array of the current field values. The cost is one short array per call, so this does not matter.

The element type needs care, because the list mixes JMenuItem and JButton. Both extend AbstractButton from javax.swing, and setEnabled is available on it. So the helper returns AbstractButton[], and the file gains one import from a package it already uses. JComponent would also work, but AbstractButton says more precisely what these things are: clickable actions.

The order inside the array matches the order of the current blocks: the save entries, the node entries, the tool buttons, then the import and export entries. This matters for one edge case. The method comment already says every field must be set before the method is called, or a NullPointerException follows. With the loop, a missing field still throws at the same point in the same order as the old sequence of calls. I am not adding null guards. The existing contract stays as it is, and silently skipping a missing control would hide a setup error in SearchEdit rather than reveal it.

oeffnenTool is deliberately not in the list. The current method never touches it, and opening a file must always be possible. I will say so in the helper's comment and next to the field, so that nobody later adds it out of a sense of completeness.

The new body computes one boolean, documentOpen, from filename and readCanceled. It sets every control in the list to that value. It then enables importSearchEdit when readCanceled is true. I keep the readCanceled == true comparison in the same style as the rest of the file, and I keep the German comment about re-enabling import after a canceled read, extended by the point that this holds even without a file name.

Let me check equivalence by example. With filename "c:\lala\hallo.txt" and readCanceled false, the old code enables all seventeen controls and skips the override. The new code gets documentOpen true, enables all seventeen, and skips the import exception. With filename null and readCanceled true, the old code disables all seventeen in the else branch. The override then disables sixteen again and enables importSearchEdit. The new code gets documentOpen false, disables all seventeen, then enables importSearchEdit. Both end with only importSearchEdit enabled.

The remaining two combinations also match. With filename "c:\lala\hallo.txt" and readCanceled true, the old code first enables everything, then the override leaves only importSearchEdit enabled. The new code gets documentOpen false, because the canceled read makes it false regardless of filename, so the end state is the same. With filename "" and readCanceled false, both versions disable everything, since the empty string still counts as no document. The intermediate state the old code passes through in the third case, where everything is briefly enabled, is never visible. All of this happens in one call on the event thread. So what callers observe does not change. SearchEdit calls the method after building its controls, and IniReader sets filename before the state is probably refreshed; both see the same result.

Beyond the method itself, two places in the field section need a word. Above speichern, where the document-dependent fields start, a comment will say that every new such control must also be listed in the helper. That is now the only place to keep in sync, and the note sits where someone adding a field will look. Above oeffnenTool, a short comment will say that it stays outside that list. The method's own Javadoc will also mention that a canceled read counts as no open document, since that rule is now written down in one line.

The filechanged handling, the Messages output, the public fields and their types stay as they are. No public name changes. The only new member is private, so nothing outside the class can depend on it.

A test should pin down the four combinations of filename (set or null/empty) and readCanceled, and check every control in each case. The case with a filename and a canceled read matters most, because it is where the old code's override did real work. Creating JMenuItem and JButton instances probably works without a display, so such a test can assign fresh components to all the fields, call the method, and assert isEnabled on each one. It should also assert that oeffnenTool keeps whatever state it had before the call. The existing test in SearchEditTest only looks at isFilechanged, so this belongs in a new test method alongside it.

@@ -1,5 +1,6 @@
 package velvoVik;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -39,6 +40,11 @@
 	 */
 	private static boolean filechanged = false;
 
+	/**
+	 * Menüeinträge und Toolboxbuttons, die nur bei geöffnetem Dokument aktiv
+	 * sind. Jedes neue Element dieser Art muss auch in documentControls()
+	 * eingetragen werden, sonst wird es nie umgeschaltet.
+	 */
 	public static JMenuItem speichern;
 	public static JMenuItem speichernAls;
 	public static JMenuItem nodeUp;
@@ -53,6 +59,9 @@
 	public static JMenuItem importSearchEdit;
 	public static JMenuItem exportSearchEdit;
 
+	/**
+	 * Gehört nicht zu documentControls(): Öffnen muss immer möglich bleiben.
+	 */
 	public static JButton oeffnenTool;
 	public static JButton speichernTool;
 
@@ -96,91 +105,41 @@
 	}
 
 	/**
+	 * Alle Menüeinträge und Toolboxbuttons, die nur bei geöffnetem Dokument
+	 * aktiv sind, in der Reihenfolge, in der sie umgeschaltet werden.
+	 * 
+	 * Wird bei jedem Aufruf neu gebaut, weil die Felder erst nach dem Laden
+	 * der Klasse gesetzt werden. oeffnenTool gehört nicht dazu und wird hier
+	 * nie verändert.
+	 */
+	private static AbstractButton[] documentControls() {
+		return new AbstractButton[] { speichern, speichernAls, nodeUp, nodeDown,
+				nodeDelete, doubleDelete, details, speichernTool, nodeUpTool,
+				nodeDownTool, nodeDeleteTool, detailsTool, insertSearchIni,
+				importOpensearch, exportOpensearch, importSearchEdit,
+				exportSearchEdit };
+	}
+
+	/**
 	 * Aktiviert oder deaktiviert die entprechenen Menü und Toolboxbuttons, je
-	 * nachdem, ob ein Dokument geöffnet wurde oder nicht
+	 * nachdem, ob ein Dokument geöffnet wurde oder nicht. Ein abgebrochenes
+	 * Einlesen zählt als kein geöffnetes Dokument.
 	 * 
 	 */
 	public static void activateDeactivateMenuToolboxbar() {
-		// Null and the empty string both count as no open document. Every menu item and button
-		// field used below must already be set, or this throws a NullPointerException; oeffnenTool
-		// is never changed here.
-		if (filename != null && !filename.equals("")) {
-			// z.B. c:\lala\lala\hallo.txt
-			speichern.setEnabled(true);
-			speichernAls.setEnabled(true);
+		// Null and the empty string both count as no open document, and so does a canceled read,
+		// whatever filename says. Every menu item and button in documentControls() must already
+		// be set, or this throws a NullPointerException; oeffnenTool is never changed here.
+		boolean documentOpen = filename != null && !filename.equals("")
+				&& !readCanceled;
 
-			nodeUp.setEnabled(true);
-			nodeDown.setEnabled(true);
-
-			nodeDelete.setEnabled(true);
-			doubleDelete.setEnabled(true);
-			details.setEnabled(true);
-			speichernTool.setEnabled(true);
-			nodeUpTool.setEnabled(true);
-			nodeDownTool.setEnabled(true);
-
-			nodeDeleteTool.setEnabled(true);
-			detailsTool.setEnabled(true);
-
-			insertSearchIni.setEnabled(true);
-			importOpensearch.setEnabled(true);
-			exportOpensearch.setEnabled(true);
-			importSearchEdit.setEnabled(true);
-			exportSearchEdit.setEnabled(true);
-
-		} else {
-			// z.B. (Ohne Titel)
-			speichern.setEnabled(false);
-			speichernAls.setEnabled(false);
-
-			nodeUp.setEnabled(false);
-			nodeDown.setEnabled(false);
-
-			nodeDelete.setEnabled(false);
-			doubleDelete.setEnabled(false);
-			details.setEnabled(false);
-			speichernTool.setEnabled(false);
-			nodeUpTool.setEnabled(false);
-			nodeDownTool.setEnabled(false);
-
-			nodeDeleteTool.setEnabled(false);
-			detailsTool.setEnabled(false);
-
-			insertSearchIni.setEnabled(false);
-			importOpensearch.setEnabled(false);
-			exportOpensearch.setEnabled(false);
-			importSearchEdit.setEnabled(false);
-			exportSearchEdit.setEnabled(false);
+		for (AbstractButton control : documentControls()) {
+			control.setEnabled(documentOpen);
 		}
 
-		// Runs after the filename check so a canceled read overrides it: everything is disabled
-		// except importSearchEdit, which is enabled even when no file name is set.
+		// Einlesen abgebrochen: Import muss wieder aktiviert werden, auch ohne Dateinamen.
 		if (readCanceled == true) {
-			// Einlesen abgebrochen
-			speichern.setEnabled(false);
-			speichernAls.setEnabled(false);
-
-			nodeUp.setEnabled(false);
-			nodeDown.setEnabled(false);
-
-			nodeDelete.setEnabled(false);
-			doubleDelete.setEnabled(false);
-			details.setEnabled(false);
-			speichernTool.setEnabled(false);
-			nodeUpTool.setEnabled(false);
-			nodeDownTool.setEnabled(false);
-
-			nodeDeleteTool.setEnabled(false);
-			detailsTool.setEnabled(false);
-
-			insertSearchIni.setEnabled(false);
-			importOpensearch.setEnabled(false);
-			exportOpensearch.setEnabled(false);
-
-			// Import muss wieder aktiviert werden.
 			importSearchEdit.setEnabled(true);
-
-			exportSearchEdit.setEnabled(false);
 		}
 
 	}
